Severity values in scanner results are counted exactly as they are written. Values with stray spaces (" high "), a JSON null, an empty string, or a nested object or array each end up as their own odd bucket, such as " HIGH ", "NULL" or "". Upper-casing also follows the machine's default locale, so on a Turkish-locale agent "critical" does not become CRITICAL. A finding can then slip past the severity threshold, and junk entries can make an empty scan look as if it found something. Severities should be read the same way on every agent, and non-severities should be ignored.

For every JSON object it walks, `count` looks for the first key that equals "severity" when case is ignored. It takes `object.getString(key)`, upper-cases the result with the default locale, and merges that string into `counts`. It then breaks and recurses into all values. `anyOf` splits the threshold on commas, then trims and upper-cases each entry the same way before it looks it up. Both sides depend on the raw severity text being a clean word, and nothing checks that it is.

That assumption fails in several ways. First, the severity is never trimmed. `{"severity": " high "}` is stored under " HIGH ", while `anyOf("HIGH")` looks up "HIGH", so a high finding does not fail the build. `toString` also sorts " HIGH " after all the known severities, because `ORDER` does not contain it, and prints " HIGH =1". Second, `getString` turns whatever value is there into text. For a JSON null it gives "null", which becomes a "NULL" finding. For a nested object or array it gives the JSON text of that value, which is then upper-cased into a bucket. An empty string becomes a "" bucket, and `toString` prints it as "=1".

Third, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "critical" becomes "CRİTİCAL" with a dotted capital I. A threshold written as "CRITICAL" stays "CRITICAL" when upper-cased, so it no longer matches, and the findings sort as unknown names. The results file and the threshold should be read the same way whatever locale the agent runs in, so both places need `Locale.ROOT`.

The junk buckets do more than look wrong. `total()` counts them, and the scanner base class checks `counts.total() == 0` together with a non-zero exit code to decide whether the scanner itself failed. A file whose only severity fields are null would report one or more findings and hide a broken run.

I want a single private helper that turns a raw severity value into its canonical name, and both `count` and `anyOf` should use it. If they keep separate copies of the normalisation, they will drift apart again, which is exactly the kind of mismatch behind this bug. The helper takes the value as stored, not the result of `getString`, so it can tell a real string from a JSON value. Everything in json-lib that is structural implements `JSON`: JSONObject, JSONArray and JSONNull. One `instanceof JSON` check therefore rejects nulls, objects and arrays together, and I need to import `net.sf.json.JSON`. Numbers still count by their text, because a scanner that writes a numeric severity is at least naming something. After trimming, a blank result gives no severity. Otherwise the helper returns the text upper-cased with `Locale.ROOT`.

In `count`, the `break` now only happens after a usable severity has been counted. If an object has a null "severity" and also a "Severity" key with text, the second key is still considered. An object whose severity is unusable counts nothing, but the walk still recurses into its values, so nested findings are still found. That part of the loop stays as it is.

In `anyOf`, each threshold entry goes through the same helper. A blank entry, for example from a doubled comma in "CRITICAL,,LOW", now matches nothing. Before, it looked up "". Since blank severities are no longer counted, that lookup could only ever have matched junk anyway. Thresholds that callers pass today, such as " critical , low", give the same answer as before: the helper trims and upper-cases just like the old code, apart from the locale.

Two examples. A `.jsonl` file with the lines `{"severity":" High "}` and `{"severity":null}` currently gives total 2, toString " HIGH =1, NULL=1", and `anyOf("HIGH")` false. With the change it gives total 1, toString "HIGH=1", and `anyOf("HIGH")` true. A file holding `{"severity":"critical"}` read under a Turkish default locale currently stores "CRİTİCAL", so `anyOf("CRITICAL")` is false. With the change it stores "CRITICAL" and `anyOf("CRITICAL")` is true.

Tests should cover each of these. Padded severities should merge with clean ones. Null, empty, object and array severities should be ignored, while findings nested inside such objects are still counted. A run under `Locale.setDefault(new Locale("tr"))` should still classify "critical" as CRITICAL. The existing expectations, "CRITICAL=1, HIGH=2" and "MEDIUM=1, LOW=1", should stay unchanged. I will also update the Javadoc on `parse` and `anyOf` so they describe how values are normalised and what is skipped.

@@ -7,9 +7,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -30,7 +32,9 @@
     /**
      * Reads a results file: a {@code .jsonl} file holds one JSON value a line, any other file one
      * JSON document. Every object carrying a {@code severity} key, at any depth, is one finding.
-     * Output that is not JSON is logged and skipped.
+     * Severities are trimmed and upper-cased regardless of the default locale; a severity that is
+     * JSON null, blank, an object or an array names no finding. Output that is not JSON is logged
+     * and skipped.
      */
     public static ScanFindings parse(FilePath file, TaskListener listener, String label)
             throws IOException, InterruptedException {
@@ -53,8 +57,11 @@
         if (json instanceof JSONObject object) {
             for (Object key : object.keySet()) {
                 if ("severity".equalsIgnoreCase((String) key)) {
-                    counts.merge(object.getString((String) key).toUpperCase(), 1, Integer::sum);
-                    break;
+                    String severity = severityOf(object.get(key));
+                    if (severity != null) {
+                        counts.merge(severity, 1, Integer::sum);
+                        break;
+                    }
                 }
             }
             for (Object value : object.values()) count(value);
@@ -63,14 +70,29 @@
         }
     }
 
+    /**
+     * The canonical name of a severity value: trimmed and upper-cased independently of the default
+     * locale, or {@code null} when the value names no severity (JSON null, an object, an array or
+     * blank text).
+     */
+    private static String severityOf(Object value) {
+        if (value == null || value instanceof JSON) return null;
+        String severity = value.toString().trim();
+        return severity.isEmpty() ? null : severity.toUpperCase(Locale.ROOT);
+    }
+
     public int total() {
         return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
-    /** True when any finding has one of the comma-separated severities (trimmed, any case). */
+    /**
+     * True when any finding has one of the comma-separated severities (trimmed, any case, read
+     * regardless of the default locale). Blank entries match nothing.
+     */
     public boolean anyOf(String severities) {
         for (String severity : severities.split(",")) {
-            if (counts.getOrDefault(severity.trim().toUpperCase(), 0) > 0) return true;
+            String wanted = severityOf(severity);
+            if (wanted != null && counts.getOrDefault(wanted, 0) > 0) return true;
         }
         return false;
     }
